A front end that reports a dotted version such as "1.9.0" is always treated as supported, whatever minimum the config sets. Dotted versions should be compared part by part, so the minimum takes effect. Whole-number versions and unparseable ones must behave as they do now.

The check in isFeVersionUnsupported passes both msiFeVersion and minMsiFeVersion whole to Long.parseLong. That only works for plain integers. Any string containing a dot throws, and the method's own comment says that a version which fails to parse counts as supported. So the minimum silently does nothing as soon as either side is written in dotted form.

I want the numeric order kept and extended to dotted parts. Comparing the strings as text would be wrong, since "1.10.0" sorts before "1.9.0". Stripping the dots and parsing the remainder is no better, because "1.10" would become 110 and outrank "2.0" at 20. Splitting on the dot and comparing each part as a long avoids both, and a version with no dot is just the one-part case, so "12" against "15" is still unsupported and "15" against "15" is still supported. Keeping the comparison in a private helper leaves the public method's signature and its try block as they are.

With msiFeVersion "1.9.0" and minMsiFeVersion "1.10.0", the present code throws on the first parse and the version passes as supported. With the new comparison the first parts tie, 9 is less than 10, and the version is unsupported. When lengths differ, missing parts count as zero, so "1.2" and "1.2.0" are equal. A mixed pair changes too: "1.2" against "15" fails to parse today and will now be unsupported.

Malformed input needs care. If the loop stopped at the first differing part, "1.x" against "2.0" would be rejected before the bad part was ever read. I therefore parse every part even once the order is known, and split with a limit of -1 so that a trailing dot leaves an empty part that still throws. Tests should pin the "1.9.0" and "1.10.0" pair in both directions, unequal lengths, plain integers, and "1.x" and "12." staying supported.

@@ -223,8 +223,26 @@
     }
 
     /**
-     * True when either version is empty or the FE version parses to a smaller number, e.g. "12"
-     * against minimum "15"; a version that fails to parse is logged and counts as supported.
+     * Compares versions part by part as numbers; missing parts count as 0. Every part is parsed,
+     * even after the order is known, so a malformed version always throws.
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int result = 0;
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+            if (result == 0) {
+                result = Long.compare(leftPart, rightPart);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when either version is empty or the FE version is lower, e.g. "12" against minimum "15"
+     * or "1.9.0" against "1.10.0"; a version that fails to parse is logged and counts as supported.
      */
     public boolean isFeVersionUnsupported(FeConfigChangeParam param, MsiFeConfig.FieldsReportConfigBean fieldsReportConfig) {
         if (TextUtils.isEmpty(param.msiFeVersion) ||
@@ -233,7 +251,7 @@
         }
 
         try {
-            if (Long.parseLong(param.msiFeVersion) < Long.parseLong(fieldsReportConfig.minMsiFeVersion)) {
+            if (compareVersion(param.msiFeVersion, fieldsReportConfig.minMsiFeVersion) < 0) {
                 return true;
             }
         } catch (Exception e) {
